Once keepScreenOn or unlockScreen has been called, an app has no way to take it back. The screen wake lock stays held and the keep-on window flag stays set until keepScreenOn is called again. Each unlockScreen call disables the keyguard through a fresh lock that nothing keeps, so the keyguard cannot be brought back. The one-key lock also leaves both of these in place. Callers need a supported way to end the screen hold and restore the keyguard, and a way to ask whether either is still in effect. Locking the screen should undo both before it locks.

The utility has two halves. One half uses device-administration rights to lock the device. The other half keeps the screen awake and gets past the keyguard. The lock half is complete: it can activate the admin, handle the activation result and call lockNow. The screen half only works in one direction. keepScreenOn adds FLAG_KEEP_SCREEN_ON to the activity window and acquires a SCREEN_DIM_WAKE_LOCK with ACQUIRE_CAUSES_WAKEUP and no timeout. Its own comment says the lock stays held until a later keepScreenOn releases it. So the only way to drop the hold is to take a new one, and nothing ever clears the window flag.

unlockScreen is worse in one respect. It asks the KeyguardManager for a new KeyguardLock named "unLock", calls disableKeyguard on it, and drops the reference when the method returns. A disabled keyguard can only be re-enabled through the same KeyguardLock instance, so once that local variable is gone nobody can undo the disable. Calling unlockScreen twice leaves two such instances, both disabled and both unreachable.

Both lockNow call sites make this visible. In onAdminResult and in lockScreen, lockNow runs and the activity is finished. The static wakeLock, though, still holds a screen-dim lock for the rest of the process. If unlockScreen ran earlier, the keyguard is probably still disabled, so the "locked" device may come back without a keyguard. For a class whose purpose is one-key screen locking, that is the wrong outcome.

The first thing I want is a public way to end what keepScreenOn set up. releaseScreenOn takes the activity, clears FLAG_KEEP_SCREEN_ON on its window, and releases the wake lock if it is held. A single release is enough. keepScreenOn already releases any earlier held lock before it creates a new one, so at most one acquire is outstanding. unlockScreen acquires and releases in immediate succession, which leaves the count unchanged. I leave the wakeLock field alone rather than nulling it. The existing check in keepScreenOn, wakeLock != null && wakeLock.isHeld(), and the null check in unlockScreen both keep working with a released but non-null lock. unlockScreen reuses it, and acquire followed by release still just wakes the screen.

For the keyguard, the KeyguardLock has to outlive the call. I give it a static field next to keyguardManager, plus a keyguardDisabled boolean. unlockScreen then creates the KeyguardLock only when the field is still null, and calls disableKeyguard only when keyguardDisabled is false. A new restoreKeyguard calls reenableKeyguard on that same instance and clears the flag. Without the flag, restoreKeyguard could not tell whether a re-enable is due. Without the single instance, a second unlockScreen would disable through a lock that restoreKeyguard would never touch.

I considered keeping unlockScreen's local variable and only adding a second field written from it. That would still create a new lock on every call and lose track of earlier disables. Reusing one instance is the only arrangement in which one restore really undoes everything unlockScreen did. restoreKeyguard does not need an activity, because it only works with the stored lock. I keep it parameterless so it can also be called from the locking path.

For callers that tidy up in one place, for example when the activity is destroyed, I add restoreScreenState(Activity), which calls releaseScreenOn and then restoreKeyguard. I also add two read-only queries. isScreenKeptOn reports whether the wake lock is currently held, and isKeyguardDisabled reports the flag. Both read only the static state this class owns, so they are cheap and cannot change behaviour.

Next, the lock paths. Both places that called devicePolicyManager.lockNow now go through one private helper, lockNowAndRestore. It releases the screen hold, restores the keyguard, and then calls lockNow. The order matters. The wake lock and the window flag are dropped first, so nothing from this class is asking the screen to stay on while the device goes to sleep. The keyguard is re-enabled before lockNow, so the keyguard is in force when the lock happens. The helper takes the activity because clearing the window flag needs it. Both call sites already have that activity, and the subsequent activity.finish() stays exactly where it was. onAdminResult still takes the same branches for the same request and result codes, and still finishes the activity in both.

Here is a concrete case. An activity calls keepScreenOn and then lockScreen with the admin already active. Today the window gets FLAG_KEEP_SCREEN_ON, the wake lock count becomes 1, lockNow runs and the activity finishes. The static wakeLock still reports isHeld() true, and no public call can release it apart from another keepScreenOn, which acquires again. With the new code, lockScreen clears the flag and drops the count to 0 before lockNow, so isScreenKeptOn returns false afterwards.

A second case: unlockScreen is called twice, then lockScreen. Today two KeyguardLock objects are created and both disabled, and lockNow runs with the keyguard still disabled by this process. With the new code, the first call creates the one stored lock and disables it, setting keyguardDisabled to true. The second call sees keyguardDisabled is true and does nothing to the keyguard, though it still wakes the screen through acquire and release. lockScreen then re-enables through the stored instance, keyguardDisabled goes back to false, and only then is lockNow called.

There are a few edge cases. restoreKeyguard before any unlockScreen finds keyguardLock null and does nothing. releaseScreenOn before any keepScreenOn still clears the window flag, which is harmless if the flag was never set, and skips the release because wakeLock is null or not held. If lockScreen has to go through activation instead, nothing is released at that point. The restore happens in onAdminResult only when the user accepts. When the user declines, the activity finishes as before and the screen hold and keyguard state stay as they were, which matches "no lock happened". Window flags must be changed on the UI thread. keepScreenOn already has that requirement and releaseScreenOn shares it, and the activity callbacks where both are naturally called already run there.

Several comments have to stay true. The file header said only that keepScreenOn and unlockScreen share one wake lock. It now also describes the kept keyguard lock and how both are undone. keepScreenOn's comment claimed only a later keepScreenOn releases the lock, and it now names releaseScreenOn and a screen lock as well. The javadocs of lockScreen and unlockScreen gain a line about the restore and about how to undo. onAdminResult's comment, which says it locks only on the matching accepted result and finishes in both cases, stays accurate.

A test should pin down the following. After keepScreenOn, isScreenKeptOn is true and the window has FLAG_KEEP_SCREEN_ON. After releaseScreenOn, both are gone. Two unlockScreen calls produce exactly one disableKeyguard, and a following restoreKeyguard produces exactly one reenableKeyguard on the same instance. lockScreen with an active admin calls reenableKeyguard and releases the wake lock before lockNow. onAdminResult with RESULT_OK behaves the same way, and with any other result it neither locks nor restores.

@@ -2,7 +2,9 @@
  * Wraps device-administration screen locking, screen wake-up and vibration for activities. init
  * must run first to fill the static policy manager and admin component. lockScreen then either
  * locks at once or sends the user to the system activation screen, and the activity must forward
- * that screen's result to onAdminResult. keepScreenOn and unlockScreen share one static wake lock.
+ * that screen's result to onAdminResult. keepScreenOn and unlockScreen share one static wake lock,
+ * and unlockScreen keeps one static keyguard lock. releaseScreenOn and restoreKeyguard undo them,
+ * and locking the screen undoes both before the device is locked.
  */
 package cn.aldevia.admin.karassnsecurity.utils;
 
@@ -32,6 +34,12 @@
     private static PowerManager powerManager;
     private static PowerManager.WakeLock wakeLock;
     private static KeyguardManager keyguardManager;
+    /**
+     * Kept so the same instance can re-enable the keyguard; a new instance cannot undo another
+     * instance's disableKeyguard.
+     */
+    private static KeyguardManager.KeyguardLock keyguardLock;
+    private static boolean keyguardDisabled;
 
     public static void init(Context context) {
         devicePolicyManager = (DevicePolicyManager) context.getSystemService(
@@ -88,7 +96,7 @@
         if (requestCode == ADMIN_REQUEST_CODE
                 && resultCode == Activity.RESULT_OK) {
             // 拿到高级权限，锁屏
-            devicePolicyManager.lockNow();
+            lockNowAndRestore(activity);
             activity.finish();
         } else {
             // 取消
@@ -98,6 +106,7 @@
 
     /**
      * 锁屏，未激活权限时先请求激活
+     * 锁屏前会取消屏幕常亮并恢复键盘锁
      *
      * @param activity
      */
@@ -106,11 +115,23 @@
         // line throws.
         boolean active = devicePolicyManager.isAdminActive(adminComponent);
         if (active) {
-            devicePolicyManager.lockNow();
+            lockNowAndRestore(activity);
             activity.finish();
         } else {
             activateDeviceAdmin(activity);
         }
+    }
+
+    /**
+     * Drops the screen hold and restores the keyguard before locking, so the lock is not undone
+     * by state this class set up earlier.
+     *
+     * @param activity
+     */
+    private static void lockNowAndRestore(Activity activity) {
+        releaseScreenOn(activity);
+        restoreKeyguard();
+        devicePolicyManager.lockNow();
     }
 
     /**
@@ -129,7 +150,8 @@
         powerManager = (PowerManager) activity
                 .getSystemService(Context.POWER_SERVICE);
         // ACQUIRE_CAUSES_WAKEUP turns the screen on when the lock is acquired. The lock is
-        // acquired without a timeout and stays held until a later keepScreenOn releases it.
+        // acquired without a timeout and stays held until releaseScreenOn, a screen lock or a
+        // later keepScreenOn releases it.
         wakeLock = powerManager.newWakeLock(
                 (PowerManager.SCREEN_DIM_WAKE_LOCK
                         | PowerManager.ACQUIRE_CAUSES_WAKEUP
@@ -138,7 +160,31 @@
     }
 
     /**
-     * 解锁机器屏幕
+     * 取消屏幕常亮，撤销 keepScreenOn 的效果
+     *
+     * @param activity
+     */
+    public static void releaseScreenOn(Activity activity) {
+        activity.getWindow().clearFlags(
+                WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // keepScreenOn leaves at most one acquire outstanding, and unlockScreen's acquire and
+        // release cancel out, so a single release ends the hold.
+        if (wakeLock != null && wakeLock.isHeld()) {
+            wakeLock.release();
+        }
+    }
+
+    /**
+     * 判断屏幕常亮是否仍在生效
+     *
+     * @return
+     */
+    public static boolean isScreenKeptOn() {
+        return wakeLock != null && wakeLock.isHeld();
+    }
+
+    /**
+     * 解锁机器屏幕，键盘锁可通过 restoreKeyguard 恢复
      *
      * @param activity
      */
@@ -155,11 +201,47 @@
         // by default, so a lock already held by keepScreenOn stays held.
         wakeLock.acquire();
         wakeLock.release();
-        keyguardManager = (KeyguardManager) activity
-                .getSystemService(Context.KEYGUARD_SERVICE);
-        KeyguardManager.KeyguardLock keyguardLock = keyguardManager
-                .newKeyguardLock("unLock");
-        keyguardLock.disableKeyguard();
+        if (keyguardLock == null) {
+            keyguardManager = (KeyguardManager) activity
+                    .getSystemService(Context.KEYGUARD_SERVICE);
+            keyguardLock = keyguardManager
+                    .newKeyguardLock("unLock");
+        }
+        // Only the first call since the last restore disables the keyguard, so one restore
+        // undoes any number of calls.
+        if (!keyguardDisabled) {
+            keyguardLock.disableKeyguard();
+            keyguardDisabled = true;
+        }
+    }
+
+    /**
+     * 恢复键盘锁，撤销 unlockScreen 的效果
+     */
+    public static void restoreKeyguard() {
+        if (keyguardLock != null && keyguardDisabled) {
+            keyguardLock.reenableKeyguard();
+            keyguardDisabled = false;
+        }
+    }
+
+    /**
+     * 判断键盘锁是否仍被 unlockScreen 禁用
+     *
+     * @return
+     */
+    public static boolean isKeyguardDisabled() {
+        return keyguardDisabled;
+    }
+
+    /**
+     * 取消屏幕常亮并恢复键盘锁，例如在 activity 销毁时调用
+     *
+     * @param activity
+     */
+    public static void restoreScreenState(Activity activity) {
+        releaseScreenOn(activity);
+        restoreKeyguard();
     }
 
     /**
